Each issue symptom spells its text twice: once as the constant name and once as a hand-written lowercase literal beside it. The file header promises that the two always match, but nothing enforces that. A typo or a copied literal in a new symptom would compile and quietly give it the wrong string, or the same string as another symptom. Make it impossible for a symptom's string to disagree with its constant name. Every existing symptom must keep exactly the string it has today, on any device language, and code that reads `symptom` must keep working unchanged.

`HistorySymptom` takes a constructor parameter `symptom`, and each of its 32 constants passes a literal for it. The header comment states the rule behind those literals: every constant's string is its name in lower case. So the literals carry no information that the constant names lack. They are a second copy of the same list, typed by hand, and the rule that binds the two copies exists only as a sentence in a comment.

The weakness is that the compiler cannot see this rule. If someone adds a constant and types its literal with a letter missing, or copies the line above and forgets to change the literal, the enum still compiles. In the second case two constants share one `symptom` value. Whatever consumes the string, probably something that exchanges it with a backend, would then see a wrong or ambiguous value, and nothing near the enum would point to the cause. I have gone through all 32 pairs and they agree today, so this is about closing a gap and not about repairing a wrong value.

The remedy is to stop typing the string and compute it. `symptom` becomes a property in the enum body, initialised with `name.lowercase()`, and the constants lose their arguments. `name` is already set when the initialiser of an enum constant runs, because it belongs to the `Enum` superclass, so it is safe to read there. After that there is only one list to maintain for the strings, and the sentence in the header describes what the code does instead of what people are expected to do.

Two examples show that the results hold. `NOT_GOING_OFF.symptom` is "not_going_off" today because that literal is passed to the constructor. With the derived property, the name "NOT_GOING_OFF" is lowercased, the underscores are left alone, and the result is again "not_going_off". `DESTROYED_GERMANY_ONLY` gives "destroyed_germany_only" both ways, and stays distinct from "destroyed". The difference appears only for a mistake: a constant declared as `TOO_LOW("too_high")` would be accepted under the present constructor and would collide with `TOO_HIGH`, whereas with the derived property there is no place left to write such a literal.

The locale matters here. Many of these names contain a capital I, for example `MISSING` and `TIGHT`. Lowercasing with the default locale of a device set to Turkish would turn that letter into a dotless i, and the string would no longer be "missing". Kotlin's `lowercase()` without arguments uses the invariant locale, so the result is the same on every device. I want the comment on the property to say this, because swapping in a locale-aware variant would look harmless in review. The function needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

I considered keeping the literals and adding a check, either in an `init` block or only in a unit test. An `init` check would turn a typo into a crash when the enum class is loaded, which is a harsh way to report something that need not be possible at all. A test alone would work, but it would keep the second copy alive merely to compare it with the first. I also considered a computed getter in place of a stored property. It would return equal values, but it would build a new string on each read, while the present property returns one stored string per constant. The initialiser keeps that behaviour.

There is a real cost, and it should be written down. At present a constant can be renamed while its literal stays put, so the string survives the rename. With a derived value, renaming a constant changes its string. I accept this because the header already declares that the two match, so a rename that left the old literal behind would break the stated rule anyway. Still, someone using an automated rename should be warned, so the comment on `symptom` says that a rename changes the string.

For callers nothing changes. `symptom` stays a public read-only `String` on every constant, with the same name and type. Enum constructors cannot be called from outside, so removing the parameter breaks no one. The order of the constants stays as it is, which keeps `ordinal` and `values()` the same. `FleetInsights` and `WorkOrderSubmissionResponse` probably hold or refer to this type, and neither the type name nor any constant name moves under them.

I leave the display side alone. `toStringResId` chooses a string resource by constant, as the comment on `UNKNOWN` says, and it does not depend on `symptom`. Resource names could not be derived in the same safe way: the header says that only most of them follow the `issue_type_` pattern, and looking a resource up by a composed name at runtime would give up compile-time checking of the identifiers. The two comments on individual constants also remain true, so only the header needs new wording.

A test should pin the strings as literals, one expected value for each of the 32 constants, such as "empty_battery" for `EMPTY_BATTERY` and "unknown" for `UNKNOWN`. Comparing `symptom` with `name.lowercase()` would only repeat the implementation and would pass even after an accidental rename. The literal table catches exactly that rename, which is the one risk this design introduces. A further case could set the default locale to Turkish before the enum is first loaded and expect "missing" from `MISSING`; the timing matters because the value is computed once, when the constants are created.

@@ -1,55 +1,61 @@
 /*
  * Lists issue symptom types, each with a lowercase string form, and maps each type to a string
- * resource for display. Every constant's string is its name in lower case, e.g. NOT_GOING_OFF
- * carries "not_going_off". Most resources follow the issue_type_ naming pattern, which keeps the
- * two lists easy to match by eye.
+ * resource for display. Every constant's string is derived from its name, in lower case, e.g.
+ * NOT_GOING_OFF carries "not_going_off", so it is not written out per constant. Most resources
+ * follow the issue_type_ naming pattern, which keeps the two lists easy to match by eye.
  */
 package app.tier.shelter2.model
 
 import androidx.annotation.StringRes
 import app.tier.shelter2.R
 
-enum class HistorySymptom(val symptom: String) {
-  MISSING("missing"),
-  DESTROYED("destroyed"),
+enum class HistorySymptom {
+  MISSING,
+  DESTROYED,
   /**
    * Has its own constant and its own resource, separate from DESTROYED, so the two resolve to
    * different display strings.
    */
-  DESTROYED_GERMANY_ONLY("destroyed_germany_only"),
-  EMPTY_BATTERY("empty_battery"),
-  LOOSE("loose"),
-  COSMETIC("cosmetic"),
-  DAMAGED("damaged"),
-  NOT_CHARGING("not_charging"),
-  ERROR_CODE("error_code"),
-  NONE("none"),
-  TOO_HIGH("too_high"),
-  TOO_LOW("too_low"),
-  UNEXPECTED("unexpected"),
-  NOT_WORKING("not_working"),
-  NOT_UNLOCKING("not_unlocking"),
-  NOT_LOCKING("not_locking"),
-  NOT_UPDATING("not_updating"),
-  WRONG("wrong"),
-  NOT_GOING_OFF("not_going_off"),
-  NOT_GOING_ON("not_going_on"),
-  RUMBLING("rumbling"),
-  FAULTY_ON_DELIVERY("faulty_on_delivery"),
-  STUCK("stuck"),
-  TIGHT("tight"),
-  REPAIR("repair"),
-  REPLACE("replace"),
-  NEEDS_INSPECTION("needs_inspection"),
-  CORROSION("corrosion"),
-  FRANK("frank"),
-  BRASS_DUST("brass_dust"),
-  DEFORMED_FRAME("deformed_frame"),
+  DESTROYED_GERMANY_ONLY,
+  EMPTY_BATTERY,
+  LOOSE,
+  COSMETIC,
+  DAMAGED,
+  NOT_CHARGING,
+  ERROR_CODE,
+  NONE,
+  TOO_HIGH,
+  TOO_LOW,
+  UNEXPECTED,
+  NOT_WORKING,
+  NOT_UNLOCKING,
+  NOT_LOCKING,
+  NOT_UPDATING,
+  WRONG,
+  NOT_GOING_OFF,
+  NOT_GOING_ON,
+  RUMBLING,
+  FAULTY_ON_DELIVERY,
+  STUCK,
+  TIGHT,
+  REPAIR,
+  REPLACE,
+  NEEDS_INSPECTION,
+  CORROSION,
+  FRANK,
+  BRASS_DUST,
+  DEFORMED_FRAME,
   /**
    * UNKNOWN is declared last, but its position has no effect on the mapping below, since the when
    * matches by constant.
    */
-  UNKNOWN("unknown");
+  UNKNOWN;
+
+  /**
+   * The constant's name in lower case. Renaming a constant therefore changes its string.
+   * lowercase() ignores the device locale, so the string is the same in every language.
+   */
+  val symptom: String = name.lowercase()
 
   @StringRes
   fun toStringResId(): Int {
